The anchor statistics screen handles its loading states badly. If a pull-to-refresh fails after the numbers have loaded, the screen switches to the error state even though good data is already on it. Pulling again while a request is still running starts a second request. The first one to finish hides the spinner while the other is still running, and the two answers can land in either order. The first load also shows no progress at all.

Wanted:
- A failed refresh keeps the statistics already shown.
- Only one load runs at a time.
- Progress is visible from the first load onward.

Right now loadAnchorData fires a request every time it is called and does nothing else. onCreate calls it once directly, and the refresh listener on the LoadingView calls it again on every pull. Each call subscribes its own BaseObserver. That observer has three callbacks. onSuccess binds the header through holder.bindData, clears the adapter with k() and hands it data.data. onError calls super.onError and then holder.loadingView.showError() unconditionally. The comment there even says showError runs "whatever the adapter already holds". onFinish calls setRefreshing(false).

Three problems follow from this. The first is in onError. showError does not depend on whether anything has been shown yet. Suppose the screen has loaded a header and, say, three rows, and the user pulls to refresh while the network drops. The LoadingView then goes to its error state on top of a screen that was perfectly usable a second earlier. A refresh is meant to improve what is shown, not throw it away when it fails.

The second problem is overlap. Nothing stops a second request while the first is still running. Take two pulls in quick succession, or a pull during the initial load. Two observers are live, and whichever finishes first calls setRefreshing(false), so the spinner disappears while a request is still running. Whichever onSuccess runs last wins, regardless of which request was sent last. The k() / a(data.data) pair runs twice and may rebuild the rows from the older answer.

The third problem is progress. The only place the indicator is touched is setRefreshing(false) in onFinish. The initial call from onCreate therefore runs with no visible progress, and setAdapter on the plain RecyclerView shows nothing either. The existing comment says loading feedback comes only from loadingView, yet loadingView is never told that loading started.

I want one coherent notion of a load in flight, and I can build it from state the activity already owns. I add a boolean loading that is true from the moment a request is sent until its onFinish runs. I also keep a reference to the last AnchorData that was shown successfully. With those two fields the rules are simple. loadAnchorData returns immediately if loading is set. Otherwise it sets loading and turns the indicator on with setRefreshing(true), the same call onFinish already makes with false. onFinish clears loading before turning the indicator off. Because the file's comment already puts the shared cleanup in onFinish for both outcomes, the flag is freed after success and failure alike.

For the error rule, onError still calls super.onError first, so whatever BaseObserver does with the code and message probably still happens. After that it hands off to a small method that calls showError only while lastData is null. Once any response has been shown, a failure leaves the header and rows exactly as they were. The success path moves into a companion method that stores lastData before binding the header and replacing the rows. That keeps both outcomes next to each other and keeps the anonymous observer short. The order inside stays as it is: header first, then k(), then a(data.data), all from the same response.

I considered two alternatives the code suggests. One is to use the adapter's own contents to decide whether an error should be shown. But the only adapter calls this file makes are k() and a(...), and I do not want to lean on anything else from that base class. An explicit lastData field also covers the case where a response arrives with an empty row list: the header was still bound, so there is something on screen worth keeping. The other alternative is to cancel the older request when a new pull arrives. That would mean reaching into BaseObserver's subscription handling, which this file never touches. Dropping the second pull is simpler and just as correct. During a running load the user already sees the spinner, and SwipeRefreshLayout probably ignores further pull gestures while it is refreshing anyway.

A pull that arrives while loading is set deserves a closer look. The gesture itself has already turned the indicator on, and loadAnchorData returns without starting anything. The running request's onFinish then turns it off. So the indicator never gets stuck, and it never goes off while a request is outstanding. Calling setRefreshing(true) from onCreate happens before the first layout pass. That is the same moment the refresh listener is registered, so I accept it. The holder is fully built by then, because the LoadingView is looked up in its constructor before onCreate touches it.

Here are two concrete runs. First, the initial load succeeds with three rows, then a pull fails. Today that ends in showError with the three rows underneath whatever the error state covers. With the new rules, lastData is non-null after the first success, so the failure does not call showError. The three rows and the header stay, onFinish clears loading, and the spinner goes off. Second, the user pulls while the initial request is still out. Today a second request starts, the first onFinish hides the spinner early, and the later onSuccess may overwrite the rows with the older answer. With the new rules, loadAnchorData sees loading set and returns, and exactly one response is bound.

When the very first request fails, lastData is still null, so showError behaves exactly as today. A later pull that succeeds binds data and sets lastData. From then on, failures no longer replace the screen. Whether the LoadingView leaves its error state on its own after a successful bind is unchanged, because the success path calls the same holder and adapter methods as before.

Several comments describe the old flow and must be mended. The header comment of the file says the LoadingView shows its error state on error. It also doesn't mention the single-request rule or the indicator at the start. The javadoc on the holder field lists who reads it, and that list now includes the two new methods. The bindData javadoc says onSuccess calls it, which becomes indirect. The inline comments in onError and onFinish describe the unconditional showError and a cleanup that now also frees the flag. Nothing outside the activity changes: createIntent keeps its signature, and UnionActivity still starts the screen through it.

Tests should cover four things. First, a failure after a success leaves showError uncalled and the adapter contents intact. Second, a failure before any success still calls showError. Third, a second loadAnchorData call while one is pending starts no second request, and the indicator stays on until the first finishes. Fourth, after onFinish a new pull starts a request again. That last check catches a flag that is never cleared, which would silently kill pull-to-refresh for the rest of the screen's life.

One assumption still needs to be checked: that BaseObserver calls onFinish after both onSuccess and onError. The existing comment in onFinish says refreshing is turned off there rather than separately in the two callbacks, which suggests it does. If it did not, the new flag would stay set after a failure, so this is worth confirming before relying on it.

@@ -2,9 +2,12 @@
  * Shows an anchor's statistics screen: a header with avatar, level, nickname, ID and start and end
  * times, above a list of icon, name and value rows. onCreate sets the layout, builds the holder
  * and adapter, and points both the first load and the LoadingView's refresh gesture at
- * loadAnchorData. One request returns an AnchorData. On success the holder binds the header from
- * it, and the adapter receives data.data after k(). On error the LoadingView shows its error
- * state, and onFinish turns its refreshing off. Unlike the other lists here, it uses a plain
+ * loadAnchorData. Only one request runs at a time, and the LoadingView's refreshing indicator
+ * stays on for its whole run, the first load included. The request returns an AnchorData. On
+ * success the holder binds the header from it, the adapter receives data.data after k(), and the
+ * response is kept as the last shown data. On error the LoadingView shows its error state only
+ * while nothing has been shown yet, so a failed refresh leaves the earlier header and rows in
+ * place. onFinish ends the run and turns refreshing off. Unlike the other lists here, it uses a plain
  * RecyclerView with setAdapter, and refresh and error handling live in a separate LoadingView.
  */
 package com.common.app.ui.wo.union;
@@ -45,10 +48,20 @@
 
     /**
      * Holds every view reference. It is set once in onCreate and then read by the listener, the
-     * callbacks and bindData.
+     * request callbacks, the methods that show their results and bindData.
      */
     private AnchorDataHolder holder;
     private AnchorDataAdapter adapter;
+    /**
+     * True from the moment a request is sent until its onFinish runs. While it is set,
+     * loadAnchorData starts nothing, so two answers can never race each other.
+     */
+    private boolean loading;
+    /**
+     * The last response that was shown successfully, or null before the first success. Once it is
+     * set, a failed refresh keeps the header and rows on screen instead of showing the error state.
+     */
+    private AnchorData lastData;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AnchorDataActivity.class);
@@ -75,35 +88,66 @@
     }
 
     private void loadAnchorData() {
+        // A pull while a request is still running joins that request instead of starting a second
+        // one: the running request's onFinish turns the indicator off, and two answers can no
+        // longer arrive out of order and overwrite each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The indicator is turned on here as well, so the first load from onCreate shows progress
+        // too, not only a reload started by the pull gesture.
+        holder.loadingView.setRefreshing(true);
         RetrofitClient.getInstance().getApi().getAnchorData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AnchorData>() {
                     @Override
                     public void onSuccess(AnchorData data) {
-                        // The header is bound before the rows are replaced, and both come from the
-                        // same response.
-                        holder.bindData(data);
-                        adapter.k();
-                        adapter.a(data.data);
+                        showAnchorData(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, AnchorData data) {
                         super.onError(code, msg, data);
-                        // showError is called on every failure, whatever the adapter already
-                        // holds.
-                        holder.loadingView.showError();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Refreshing is turned off here in onFinish, not separately in onSuccess
-                        // and onError.
+                        // The run ends and refreshing is turned off here in onFinish, not
+                        // separately in onSuccess and onError, so both outcomes free the next
+                        // load.
+                        loading = false;
                         holder.loadingView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows one successful response. The header is bound before the rows are replaced, and both
+     * come from the same response, which is kept so that a later failed refresh can leave it on
+     * screen.
+     */
+    private void showAnchorData(AnchorData data) {
+        lastData = data;
+        holder.bindData(data);
+        adapter.k();
+        adapter.a(data.data);
+    }
+
+    /**
+     * Handles a failed request. Before anything has been shown, the LoadingView switches to its
+     * error state. Once a response has been shown, the header and rows stay as they are; whatever
+     * BaseObserver's own onError does with the failure still happens, since the callback calls it
+     * first.
+     */
+    private void showLoadFailure() {
+        if (lastData != null) {
+            return;
+        }
+        holder.loadingView.showError();
     }
 
     /**
@@ -140,8 +184,8 @@
         }
 
         /**
-         * Fills only the header views. The list rows go through the adapter, and onSuccess calls
-         * this on the main thread.
+         * Fills only the header views. The list rows go through the adapter, and showAnchorData
+         * calls this on the main thread for each successful response.
          */
         void bindData(AnchorData data) {
             ImageLoader.getInstance().load(self(), data.photo
